The listing's repeat settings arrive as raw text and every screen has to guess what they mean. repeatDate holds either a one-off date such as 2015/06/20 or a list of day numbers such as 1;2;3,4,5,6,7, which mixes two separators, and repeatDate1 holds a consecutive-repeat count as text. Nothing tells a caller which form it has or turns it into values it can use. The listing should answer these questions itself: is this a repeating listing, which days, which single date, and how many repeats. Malformed values should give a clear "none" answer, not an exception.

The class is a plain carrier for one berth share listing: 24 String fields, a no-argument constructor, a 24-argument constructor and pass-through getters and setters. Two of those fields describe when the berth repeats. The comment on repeatDate says it holds either a single date like 2015/06/20 for a one-off reservation, or a list of day numbers like 1;2;3,4,5,6,7 for a repeating one. The javadoc already admits that the two forms can only be told apart by their content. repeatDate1 is described as the consecutive count of repeat reservations, also as text.

Nothing in the class interprets either field. A screen that wants to show "repeats on these days" or "available on this date" has to inspect the string itself. It would have to pick a separator, notice that the sample mixes ';' and ',', parse numbers, and cope with empty values. The listing screen already reads many other fields and concatenates them into labels, so the repeat fields are the obvious next thing it will want to show. Each such caller would otherwise reinvent the same fragile parsing. This class is the only place that knows the two-form convention, so the interpretation belongs here.

I want read-only interpretation: a way to ask whether the listing repeats, which day numbers it repeats on, which single date it covers, and how many consecutive repeats repeatDate1 asks for. I deliberately leave out setters that write a formatted day list back into repeatDate. Doing that would mean choosing one separator for data the server produces and consumes. The sample uses both separators, so I cannot tell which one the server expects. The raw getRepeatDate and setRepeatDate stay exactly as they are, and the constructor keeps its parameter order. The construction site in the business layer and the getter calls in the reservation screen therefore compile and behave as today.

For the day list I split the trimmed value on the character class [;,] and treat both separators alike, since the sample shows both inside one value. Empty tokens, as from a trailing separator or a doubled one, are skipped. Each remaining token must parse as an int between 1 and 7. The range comes from the sample, which lists exactly 1 through 7. If any token fails to parse or falls outside that range, the whole value is not a day list and I return an empty list. A partial list would quietly misrepresent the schedule. Duplicates are dropped and the result is sorted, so "3,1;3" and "1;3" give the same answer. I do not claim which weekday 1 stands for. The method returns the numbers as the listing stores them.

For the one-off date I use a SimpleDateFormat with the pattern yyyy/MM/dd, matching the slash form in the field comment. Leniency is off so that 2015/13/40 is rejected instead of rolled over. I parse with a ParsePosition rather than catching ParseException. That lets me also require that the whole string was consumed, so trailing junk does not slip through. If the value is empty, does not parse, or has leftovers, the method returns null. A fresh formatter is built per call because SimpleDateFormat is not thread-safe, and a shared static one would be a trap. The formatter uses Locale.US so the digits parse the same whatever the device locale is.

The two readings exclude each other on real inputs. Take "2015/06/20". Split on [;,] gives the single token "2015/06/20", Integer.parseInt throws, and the day list is empty. The date parse then succeeds for 20 June 2015. Take "1;2;3,4,5,6,7". The day list is [1, 2, 3, 4, 5, 6, 7]. The date parse reads year 1 and then expects '/' but finds ';', so it returns null. A bare "3" gives [3] as days, and the date parse fails after the year for lack of a '/'. Today both of these inputs come back to a caller only as the raw string.

isRepeating is defined as "the day list is not empty". It is not defined as "the value is not a date", because an empty repeatDate is neither a repeat nor a date. The sample block leaves repeatDate empty, so that case is the common one and must answer false for both. I also add isOneOff as the matching question about the date form, so callers never compare against null themselves.

For repeatDate1 I add a count accessor that returns the parsed whole number. It returns 0 when the field is null, empty, not a number, or negative. Zero is the natural "no repeats" answer, and throwing from a simple read would be worse for screens that only render labels. An input of "4" gives 4. An input of "" or "abc" gives 0, where today a caller calling Integer.parseInt on it would throw NumberFormatException.

The limits 1 and 7 and the date pattern become private static final constants next to the repeat fields, so the rules sit beside the data they describe. A small private helper, trimmed, turns null into "" and trims everything else. It is shared by all three parsers so each starts from the same normalized text. Static fields do not take part in serialization, so the serialized field set stays the same 24 Strings.

Adding public methods does change the default computed serialVersionUID, because the class declares none. Instances of this class probably travel only in memory, handed through a Handler message as a list and then to the reservation screen. I do not expect any persisted serialized copies. I still leave the absence of a declared serialVersionUID alone rather than invent a value.

Several comments need to change with the code. The class header says the fields have plain accessors. It should now also mention the interpreted views of the repeat settings. The repeatDate javadoc should say that the new accessors tell the two forms apart, and that the raw getter is unchanged. The repeatDate1 javadoc should point to the count accessor. The note above the repeatDate1 accessors says they are plain pass-throughs like the rest. That stays true of those two methods, but I reword it so that it stays true once the count accessor sits right after them.

Imports: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.ArrayList, java.util.Collections, java.util.Date, java.util.List and java.util.Locale, all from the standard library. Nothing outside the class changes, because no caller uses the new methods yet.

A test should pin down the following. An empty and a null repeatDate give no days, no date, isRepeating false and isOneOff false. "1;2;3,4,5,6,7" gives days 1 through 7 and no date. "7,1;1" gives [1, 7]. "1;8" and "1;x" give no days. A trailing separator as in "1;2;" gives [1, 2]. "2015/06/20" gives that date and no days. "2015/13/01" and "2015/06/20x" give no date. For the count, "4" gives 4, and "", null, "-2" and "two" give 0. The existing 24-argument constructor must still place repeatDate1 in the 19th position, and a test built through it can check that getRepeatCount reads that argument.

@@ -4,11 +4,20 @@
  * deposits, repeat settings and flags. Instances are built empty and filled by setters, or built
  * in one step by the 24-argument constructor. Most fields overlap PostCarEntity, but this class
  * has no ground-lock or Bluetooth fields and adds repeatDate1. Every value is text, including
- * those shown as numbers in the sample block.
+ * those shown as numbers in the sample block. Besides the plain accessors, the class offers
+ * read-only interpreted views of the repeat settings: whether the listing repeats, on which day
+ * numbers, on which single date, and how many consecutive repeats are asked for.
  */
 package com.evtarel.weibo.weibo2.model.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Every field is a String, so default Java serialization covers the whole object.
@@ -70,6 +79,8 @@
 	/**
 	 * One String carries either a single date or a delimited list of day numbers. The two forms
 	 * can only be told apart by their content, and the sample block leaves the field empty.
+	 * getRepeatDays, isRepeating, getOneOffDate and isOneOff interpret the content; the raw
+	 * getter and setter still pass the text through unchanged.
 	 */
 	String repeatDate;//	string	如果一次性非重复预约，如：2015/06/20；如果重复预约则为：1;2;3,4,5,6,7
 	String isClose;//	int	是否可以连续预约：0可连续、1不可连续
@@ -80,8 +91,20 @@
 
 	/**
 	 * Declared last, but it is the 19th constructor parameter, placed directly after repeatDate.
+	 * getRepeatCount reads it as a whole number.
 	 */
 	String repeatDate1;//重复预约的连续次数
+
+	/**
+	 * Smallest and largest day number accepted in a repeat list.
+	 */
+	private static final int MIN_REPEAT_DAY = 1;
+	private static final int MAX_REPEAT_DAY = 7;
+
+	/**
+	 * Form of a one-off date in repeatDate, such as 2015/06/20.
+	 */
+	private static final String ONE_OFF_DATE_PATTERN = "yyyy/MM/dd";
 
 
 	/**
@@ -124,8 +147,8 @@
 	}
 
 	/**
-	 * The repeatDate1 accessors come before the others, out of field order; they are plain
-	 * pass-throughs like the rest.
+	 * The repeatDate1 accessors come before the others, out of field order; the getter and
+	 * setter are plain pass-throughs like the other field accessors.
 	 */
 	public String getRepeatDate1() {
 		return repeatDate1;
@@ -135,6 +158,23 @@
 		this.repeatDate1 = repeatDate1;
 	}
 
+	/**
+	 * Returns the consecutive repeat count held in repeatDate1, or 0 when it is null, empty,
+	 * negative or not a whole number.
+	 */
+	public int getRepeatCount() {
+		String value = trimmed(repeatDate1);
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getShareid() {
 		return shareid;
 	}
@@ -279,6 +319,82 @@
 		this.repeatDate = repeatDate;
 	}
 
+	/**
+	 * Tells whether repeatDate holds a list of day numbers. An empty value or a date is not a
+	 * repeat.
+	 */
+	public boolean isRepeating() {
+		return !getRepeatDays().isEmpty();
+	}
+
+	/**
+	 * Tells whether repeatDate holds a single date in the form 2015/06/20.
+	 */
+	public boolean isOneOff() {
+		return getOneOffDate() != null;
+	}
+
+	/**
+	 * Returns the day numbers listed in repeatDate, ascending and without duplicates. Both ';'
+	 * and ',' separate entries, as in "1;2;3,4,5,6,7", and empty entries are skipped. Returns an
+	 * empty list when repeatDate is null or empty, or when any entry is not a whole number from
+	 * 1 to 7, which includes the case where it holds a date.
+	 */
+	public List<Integer> getRepeatDays() {
+		List<Integer> days = new ArrayList<Integer>();
+		String value = trimmed(repeatDate);
+		if (value.length() == 0) {
+			return days;
+		}
+		String[] parts = value.split("[;,]");
+		for (String part : parts) {
+			String token = part.trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			int day;
+			try {
+				day = Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				return new ArrayList<Integer>();
+			}
+			if (day < MIN_REPEAT_DAY || day > MAX_REPEAT_DAY) {
+				return new ArrayList<Integer>();
+			}
+			if (!days.contains(day)) {
+				days.add(day);
+			}
+		}
+		Collections.sort(days);
+		return days;
+	}
+
+	/**
+	 * Returns the single date held in repeatDate, in the form 2015/06/20, or null when the value
+	 * is empty, is a day list, names an impossible date or has text left over after the date.
+	 */
+	public Date getOneOffDate() {
+		String value = trimmed(repeatDate);
+		if (value.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(ONE_OFF_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Turns null into an empty string and trims anything else, so the parsers share one start.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	public String getIsClose() {
 		return isClose;
 	}
